The quotes screen always sends an empty search text, so someone looking for a quote on a particular theme has to scroll through the whole category page by page. Add a search option to the toolbar. Submitting a search should reload the list from its first page with only matching quotes, and closing the search should bring back the full category. Paging must start over for each search. An empty result should name the search text rather than the generic "no items" message. Offline behaviour should match the rest of the screen.

The activity already has a `query` field that goes into every `apiService.getQuotes` call next to the page number and `categoryId`. Its comment says it is sent empty with every request, and nothing ever assigns it, so the request format already supports searching. What is missing is a way for the user to set it, and a way for the screen to reset itself when it changes.

Changing `query` alone is not enough, because the list has state that belongs to the old text. `quotes` holds the pages loaded so far, the adapter wraps that list, and the `EndlessScrollListener` counts pages itself and passes `current_page` to `onLoadMore`. Suppose the user has scrolled to page 3 of the unfiltered category and then searches for "love". If only `query` changed and page 1 were loaded, the listener would still think page 3 was the last one. The next scroll would ask for page 4 of "love" and skip pages 2 and 3 of the results. I don't know of a reset method on the listener. What I do know is that its constructor takes the `LayoutManager`, and `recyclerView.setOnScrollListener` replaces whatever listener was set before. So the clean reset is to build a new listener for each new search.

To build one in two places, I move the anonymous `EndlessScrollListener` out of `onCreate` into a small `createScrollListener()` method. Its body stays the same: print the page, and load it only when `ApiConfig.isOnline`. `onCreate` then calls it once, and the new search routine calls it again. Two separate anonymous classes would drift apart, so I prefer the shared method.

The search routine itself, `searchQuotes(String)`, does nothing if the text equals the current `query`. That keeps a repeated submit, or closing a search that was never run, from reloading the list. Otherwise it calls the existing `cancelRequests()`, which cancels the newest `call` and hides both indicators. In Retrofit, a cancelled call reports through `onFailure`, and the callback returns early on `call.isCanceled()`. So a page from the old query cannot land in the new list or reach `scrollListener.loadFailed`. After that the routine stores the new text and starts fresh `quotes` and `moreQuotes` lists. It sets `adapter` to null, detaches the adapter from the RecyclerView, and hides the RecyclerView.

Detaching the adapter matters. `updateList` only builds a new adapter for page 1 and calls `notifyDataSetChanged` on the existing one for later pages. If the old adapter stayed attached over the old list while the fresh listener was active, scrolling it could fire `onLoadMore(2)` for the new query. The response would then be appended to the new empty `quotes` and announced to an adapter that no longer shows that list. With no adapter there is nothing to scroll, so the first load for a new query is always page 1, and that path creates the adapter again.

Then the routine follows the same online and offline split as `onResume`. Online, it hides the error layout and calls `loadQuotes(page)`. `page` is still 1 and still never changes, so I reword its comment to list a new search next to `onResume` and pull-to-refresh. Offline, it sets the same "Can't Connect to server. Please check your internet connection" text, shows the error layout and enables the retry button. It also makes the retry button visible first, because a previous empty result may have hidden it. Retry calls `onResume`, which sees an empty `quotes` and loads page 1 with whatever `query` now holds. So a search made offline runs once the device is online again. For the same reason, `onStop` followed by `onResume` keeps the current search: `query` is a field and is not cleared on stop.

For the toolbar I add `onCreateOptionsMenu`. The activity has no menu resource that I know of, and adding a resource file is outside this change, so the menu item is built in code with `menu.add`. It gets the platform `android.R.drawable.ic_menu_search` icon, is shown as an action if there is room, and collapses into its action view. The action view is an appcompat `SearchView`, which fits the appcompat `Toolbar` already used as the support action bar. This needs two new imports, `android.view.Menu` and `androidx.appcompat.widget.SearchView`. The item uses `Menu.NONE` as its id, so `onOptionsItemSelected` does not change: home still finishes the activity, everything else goes to `super`, and the menu itself expands the collapsible item.

The search runs on submit, not on every keystroke. `onQueryTextChange` returns false. Searching as the user types would start a request per character. Each one would cancel the one before it, and the spinner would flicker on and off. `onQueryTextSubmit` clears focus so the keyboard goes away, trims the text, and passes it to `searchQuotes`. It returns true so `SearchView` does not also try to start a search intent. A blank submit trims to "", which is the same as clearing the search. Closing the action view through its collapse listener calls `searchQuotes("")` and returns true so the collapse goes ahead. If no search was active, the equality check makes this do nothing.

The empty-result message is the last piece. Today, an empty successful result hides the retry button and sets "There are no items to display :( ", and `updateList` shows the error layout. For a search that reads as if the category were empty. When `query` is not empty, the text becomes `No quotes found for "love"`. Without a search the old text stays exactly as it is. I update the comment above that branch to match. Reading `query` inside the callback is safe, because any change to `query` goes through `searchQuotes`, which cancels the call first.

Two examples make the difference concrete. Today, with category "5" and the user at the top of the list, every request carries `query` "" and page 1, then 2, then 3 as the user scrolls, and there is no way to narrow the list. With the change, submitting " love " sends `query` "love" with page 1 and category "5". The old list disappears, the pull-to-refresh spinner shows, and the first page of matches replaces the list under a new adapter. Scrolling then asks for page 2 of "love", because the listener is new. If the server returns status "1" with an empty result, the error layout reads `No quotes found for "love"` and has no retry button. Collapsing the search sends `query` "" with page 1 again and restores the full category.

Some things stay as they are on purpose. Pull-to-refresh still only loads when `quotes` is empty. If a search is in effect, it uses the current `query`, which is what a user looking at search results would expect. `categoryId`, the API key and the page numbering are untouched, so nothing changes in the request format except that `query` can now hold text. The search is not kept across a configuration change. A recreated activity starts with `query` "" and a collapsed search view, which is consistent because `quotes` is also rebuilt from scratch then.

A test should check three things. Submitting a search issues a page 1 request with that text and replaces the list. A scroll after a search asks for page 2 even if the earlier listing had reached a higher page. Collapsing the search reloads the unfiltered list. It should also check that an empty search result shows the text that names the query, that an empty unfiltered result still shows the original message, and that an offline search shows the connection message with the retry button visible and enabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,13 +86,14 @@
     private String title;
 
     /**
-     * Sent empty with every request.
+     * Search text sent with every request. Empty until the user submits a search from the toolbar,
+     * and empty again once the search is closed.
      */
     private String query = "";
 
     /**
-     * Never changes: onResume and pull-to-refresh always load page 1, and later page numbers come
-     * from the scroll listener.
+     * Never changes: onResume, pull-to-refresh and a new search always load page 1, and later page
+     * numbers come from the scroll listener.
      */
     private int page = 1;
 
@@ -172,11 +175,15 @@
                             }
 
                             // An empty successful result hides the retry button and sets the
-                            // no-items text. That text is visible only when updateList shows the
-                            // error layout.
+                            // no-items text, naming the search text when a search is active. That
+                            // text is visible only when updateList shows the error layout.
                             if(quotes.size() == 0) {
                                 retryButton.setVisibility(View.GONE);
-                                errorText.setText("There are no items to display :( ");
+                                if(query.length() > 0) {
+                                    errorText.setText("No quotes found for \"" + query + "\"");
+                                } else {
+                                    errorText.setText("There are no items to display :( ");
+                                }
                             } else {
                                 retryButton.setVisibility(View.VISIBLE);
                             }
@@ -246,54 +253,12 @@
     }
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_quotes);
-
-        appPrefs = new AppPrefs(getApplicationContext());
-
-        Typeface typeface =  Typeface.createFromAsset(getAssets(),"fonts/AndesCondensedBook.otf");
-        toolbar = (Toolbar)findViewById(R.id.toolbar);
-
-        toolbarTitle = (TextView)toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setTypeface( typeface);
-
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-
-
-        toolbarTitle.setSelected(true);
-        toolbarTitle.setText("Birthday Quotes");
-
-        // The launching intent must carry extras, since getExtras() is dereferenced directly.
-        // cat_id is sent with every request.
-        categoryId = getIntent().getExtras().getString("cat_id");
-        title = getIntent().getExtras().getString("title");
-
-        recyclerView = findViewById(R.id.recyclerViewQuotes);
-
-        layoutManager = new LinearLayoutManager(this);
-
-        recyclerView.setHasFixedSize(true);
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        swipeRefresh = findViewById(R.id.swipeRefreshLayout);
-
-        progressBar = findViewById(R.id.progressBarQuotes);
-
-        errorLayout = findViewById(R.id.layoutError);
-        errorText = findViewById(R.id.txtError);
-        retryButton = findViewById(R.id.btnError);
-
-        apiService = ServiceClient.getInstance().create(ApiService.class);
-
-        // The listener passes the page number to load next. While offline nothing is requested.
-        scrollListener = new EndlessScrollListener(layoutManager) {
+    /**
+     * The listener passes the page number to load next. While offline nothing is requested. A new
+     * listener is made for every search so its page count starts again from the first page.
+     */
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 System.out.print("current_page"+current_page);
@@ -307,6 +272,90 @@
 
             }
         };
+    }
+
+    /**
+     * Starts over from page 1 with the given search text. The running request is cancelled, the
+     * shown quotes and adapter are dropped, and a fresh scroll listener replaces the old one so its
+     * page count starts again for the new query. Repeating the current query does nothing.
+     */
+    private void searchQuotes(String newQuery) {
+        if(newQuery.equals(query)) {
+            return;
+        }
+        cancelRequests();
+        query = newQuery;
+
+        // Without an adapter the list cannot scroll, so the first load for the new query is
+        // always page 1, which builds a new adapter in updateList.
+        quotes = new ArrayList();
+        moreQuotes = new ArrayList();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+
+        scrollListener = createScrollListener();
+        recyclerView.setOnScrollListener(scrollListener);
+
+        // An earlier empty result may have hidden the button.
+        retryButton.setVisibility(View.VISIBLE);
+        if(ApiConfig.isOnline) {
+            errorLayout.setVisibility(View.GONE);
+            loadQuotes(page);
+        } else {
+            errorText.setText("Can't Connect to server. Please check your internet connection");
+            errorLayout.setVisibility(View.VISIBLE);
+            retryButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_quotes);
+
+        appPrefs = new AppPrefs(getApplicationContext());
+
+        Typeface typeface =  Typeface.createFromAsset(getAssets(),"fonts/AndesCondensedBook.otf");
+        toolbar = (Toolbar)findViewById(R.id.toolbar);
+
+        toolbarTitle = (TextView)toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setTypeface( typeface);
+
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+
+
+        toolbarTitle.setSelected(true);
+        toolbarTitle.setText("Birthday Quotes");
+
+        // The launching intent must carry extras, since getExtras() is dereferenced directly.
+        // cat_id is sent with every request.
+        categoryId = getIntent().getExtras().getString("cat_id");
+        title = getIntent().getExtras().getString("title");
+
+        recyclerView = findViewById(R.id.recyclerViewQuotes);
+
+        layoutManager = new LinearLayoutManager(this);
+
+        recyclerView.setHasFixedSize(true);
+
+        recyclerView.setLayoutManager(layoutManager);
+
+        swipeRefresh = findViewById(R.id.swipeRefreshLayout);
+
+        progressBar = findViewById(R.id.progressBarQuotes);
+
+        errorLayout = findViewById(R.id.layoutError);
+        errorText = findViewById(R.id.txtError);
+        retryButton = findViewById(R.id.btnError);
+
+        apiService = ServiceClient.getInstance().create(ApiService.class);
+
+        scrollListener = createScrollListener();
 
         recyclerView.setOnScrollListener(scrollListener);
 
@@ -355,6 +404,52 @@
         }
 
 
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar. Submitting reloads the list for the entered
+     * text, and collapsing the box goes back to the unfiltered list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search quotes");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                // A blank submit clears the search.
+                searchQuotes(text.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Searching waits for submit so typing does not start a request per character.
+                return false;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuotes("");
+                return true;
+            }
+        });
+
+        return true;
     }
 
     @Override
